An achievement chain only moves forward by one stage per update. If progress jumps past several thresholds at once, say a hotdog count going from 10 to 90, only the first stage unlocks. The others wait for later updates that may never come in the same session. A chain is also not marked finished until the update after its last stage is reached. A saved position that points past the end of a shorter chain makes update fail. The chain should catch up on every stage the progress already covers and finish in the same update, with loaded-complete chains still counted once.

Today `update` loads the single entry at `index` and copies the progress into it if it is a `CountAchievement`. It asks `isAchieved`, and on success it queues `index` under the chain's key, tells the listener and moves `index` forward by one. That is all a call does. Nothing re-tests the next entry, even when the same progress value would satisfy it too. Take the hotdog chain, with thresholds 20, 50, 80 and 100 and a stored -1, so `index` is 0. `update(90)` reaches entry 0, queues 0, notifies once and leaves `index` at 1. The 50 and 80 stages are probably satisfied too, since count achievements most likely compare progress against their threshold, but they stay locked until more updates arrive. If the player stops there, those stages go unreported for the session.

Finishing lags in the same way. The check `this.index == this.achievements.size()` sits at the top of `update` and returns at once. So the call that reaches the last entry advances `index` without finishing, and the chain is marked finished and `completedCount` is bumped one call later. On that later call the progress is ignored entirely.

The equality test also carries a real fault. The constructor turns a stored position into `index + 1` without any bound. If a stored value is larger than the chain can hold, `index` ends up above `size()`. Then the equality fails, `finished` stays false, and `this.achievements.get(this.index)` throws. For example, a stored 5 for a three-entry chain gives `index` 6. `add` marks all three entries as reached, because `size() <= 6` each time, and the first `update` throws IndexOutOfBoundsException.

My plan has `update` loop. It keeps testing the entry at `index`, feeding it the progress, and stops at the first entry not yet reached or when the chain runs out. I record where the loop started, so every entry passed on this call can be reported to the listener afterwards. Only the last position reached is queued, which is the same "position of the last achievement reached" value the constructor already expects. When `index` has run out after the loop, the chain is marked finished and counted right away.

One alternative is to keep a single step per call and leave catching up to callers, who would call `update` repeatedly. The chain is the only thing that knows how many stages remain, so callers would have to guess. Another alternative is to queue a value inside the loop for every stage reached. I don't know whether `queuePendingValue` keeps the latest value per key or appends entries. Queuing once with the highest position works either way, and the stored format does not change. I also keep the old order of effects within a call: the pending value is queued first, then the listener is told, now once per stage and in chain order.

Chains that were already complete when loaded still need counting, since `add` marks their entries but never touches `completedCount`. I keep that on the first `update`, the same as now. The test becomes `>=` instead of `==`, so an oversized stored position also lands there. The chain is then marked finished instead of crashing, and its progress is ignored, which is right because everything in it is already reached. An empty chain has `index` 0 and size 0, so it finishes on its first update, as it does today. The increment and the flag are set in two places now, so I move them into one small private helper. That keeps `completedCount` rising exactly once per chain. The early `if (this.finished) return;` moves to the top, so every later call stays a no-op.

With the new lines, the hotdog example `update(90)` marks entries 0, 1 and 2 as achieved and queues 2. The listener fires three times, for 20, 50 and 80, and `index` ends at 3. A later `update(100)` reaches entry 3, queues 3, notifies once and marks the chain finished in that same call, incrementing `completedCount` immediately. Under the old lines that took four more calls before the count moved. `update(10)` on a fresh chain still changes nothing but the entry's stored progress, as before.

Callers will notice two things. `onAchieved` may now fire several times during one `update`, and `completedCount` now rises on the update that reaches the final stage rather than the following one. The header comment says only the entry at `index` is tested, and the finishing comment inside `update` describes the lag, so both have to be rewritten to match. A test should pin down four cases. A single large progress unlocks every covered stage, in order, with one queued value equal to the last position. `completedCount` goes up exactly once, on the reaching call, even when `update` is called again. A chain loaded complete is counted on its first update. A stored position past the end no longer throws.

@@ -1,8 +1,9 @@
 /*
- * Tracks one ordered series of achievements, and only the entry at index is ever tested. The
+ * Tracks one ordered series of achievements, testing entries in order starting at index. The
  * constructor turns a stored position into the next index, and add marks the entries before that
- * index as already reached. update then feeds progress to the current entry, tells the listener,
- * and queues the new position for saving.
+ * index as already reached. update then feeds progress to every entry it covers in turn, queues
+ * the last position reached for saving, tells the listener about each entry reached, and finishes
+ * the chain as soon as its last entry is reached.
  */
 package com.solbelor.kheprislash.achievement;
 
@@ -42,36 +43,56 @@
     }
     
     public final void update(final int progress) {
-        // Finishing is noticed on the update after the last entry is reached, not on the update
-        // that reaches it. completedCount then rises once for this chain.
-        if (this.index == this.achievements.size() && !this.finished) {
-            this.finished= true;
-            AchievementManager.completedCount++;
+        if (this.finished) return;
+        
+        // A chain that was already complete when loaded, or whose stored position runs past the
+        // entries it holds, is counted on its first update.
+        if (this.index >= this.achievements.size()) {
+            this.markFinished();
             return;
         }
         
-        if (this.finished) return;
+        // Progress can cover several entries at once, so keep testing until an entry is not
+        // reached yet or the chain runs out.
+        final int first= this.index;
         
-        Achievement a= this.achievements.get(this.index);
-        
-        if (a instanceof CountAchievement) {
-            CountAchievement ca= (CountAchievement)a;
-            ca.progress= progress;
-        }
-        
-        a.achieved= a.isAchieved();
-        
-        if (a.achieved) {
-            // The queued value is the position just reached, and the constructor adds one to it on
-            // the next load.
-            AchievementManager.queuePendingValue(this.key, this.index);
+        while (this.index < this.achievements.size()) {
+            Achievement a= this.achievements.get(this.index);
             
-            if (this.listener != null) {
-                this.listener.onAchieved(a);
+            if (a instanceof CountAchievement) {
+                CountAchievement ca= (CountAchievement)a;
+                ca.progress= progress;
             }
+            
+            a.achieved= a.isAchieved();
+            
+            if (!a.achieved) break;
             
             this.index= this.index + 1;
         }
+        
+        if (this.index > first) {
+            // The queued value is the last position reached, and the constructor adds one to it
+            // on the next load.
+            AchievementManager.queuePendingValue(this.key, this.index - 1);
+            
+            if (this.listener != null) {
+                for (int i= first; i < this.index; i++) {
+                    this.listener.onAchieved(this.achievements.get(i));
+                }
+            }
+        }
+        
+        // Reaching the last entry finishes the chain on this same update.
+        if (this.index >= this.achievements.size()) {
+            this.markFinished();
+        }
+    }
+    
+    private void markFinished() {
+        // completedCount rises exactly once for this chain.
+        this.finished= true;
+        AchievementManager.completedCount++;
     }
     
     public final ArrayList<Achievement> getAchievements() {
